The comment adapter keeps two pieces of per-row state: the id of the comment being replied to, which controls the highlight, and the positions whose reply switcher is expanded. Both are plain public fields that are read only while a row binds. Anyone who changes them has to work out which rows to refresh, and if they don't, the highlight or the open reply list stays stale until the row scrolls off and back. The adapter should offer a supported way to change the replying comment, expand or collapse one row's replies, and collapse them all. Each change should take effect on screen right away.

Today the highlight in onBindViewHolder comes from comparing the row's message id with replyingCommentId. The switcher's displayed child comes from whether expandedPositions contains the boxed position. Both values are read only during binding, and the class header says so. A write to either field therefore has no visible effect until RecyclerView happens to rebind the row. The adapter gives callers nothing better than the raw fields.

Changing the replying comment touches two rows, not one. The row that was highlighted has to lose its pale background and the newly chosen row has to gain it. Whoever writes the field has to find both positions and notify them. Their only handle on the items is the adapter itself. Code that writes replyingCommentId directly, as the reply action listener does today, has to either find those positions itself or accept a stale highlight. The same holds for expansion. Adding a position to the list does not redraw that row.

The wanted outcome is a small set of operations on the adapter that change the state and ask RecyclerView to rebind exactly the affected rows. I want three of them. setReplyingCommentId(String) moves the highlight. setReplyExpanded(int, boolean) opens or closes one row's replies. collapseAllReplies() resets every expanded row. A matching isReplyExpanded(int) answers the question that bind already asks, so bind and callers use one definition.

For the replying comment, the setter first compares the new id with the old one and returns if they are equal. This avoids needless rebinds when a caller sets the same id twice. Otherwise it stores the new id and walks positions 0 to getItemCount() minus one. At each position it uses peek rather than getItem. getItem can trigger a page load as a side effect, and peek only reports what is already loaded. A null placeholder is skipped, because an unloaded row will bind fresh when it arrives anyway. A loaded row is notified when its message id equals the previous id or the new one, each only if that id is non-null. Without that check, clearing the id to null would mark every row whose message id is null, since Intrinsics.areEqual treats two nulls as equal.

An example of the difference. Suppose replyingCommentId is "a", the comment with id "a" sits at position 3, and a caller wants to reply to "b" at position 5. Writing the field leaves position 3 pale and position 5 plain until each is rebound. Calling setReplyingCommentId("b") stores "b" and notifies positions 3 and 5. Their next binds run the existing comparison, so row 3 gets colour 0 and row 5 gets R.color.pale. Calling setReplyingCommentId(null) afterwards notifies only position 5.

Expansion needs more care because expandedPositions is a raw ArrayList of Integer. Removing with an int would pick the remove(int index) overload, which drops whatever sits at that index or throws. So the setter boxes the position once and removes by object. remove(Object) takes out only the first match. The toggle listener adds positions without checking for duplicates, so the list can hold the same position twice, for example [2, 2]. The collapse path therefore removes in a loop until nothing matches, and only then is the row considered collapsed. Expanding checks contains before adding, so the setter never creates duplicates itself.

With expandedPositions holding [2, 2], setReplyExpanded(2, false) leaves the list empty. The row at position 2 is then notified and rebinds with displayed child 0. With a plain int removal the same call would instead have removed the element at index 2, which a two-element list does not have, and thrown. setReplyExpanded(4, true) on an empty list adds 4 and notifies position 4. A second identical call finds 4 already present, changes nothing and does not notify.

Notification is guarded by the position range. Positions in expandedPositions are stale by design: the field's comment says an entry stays with a position even when paging moves a different comment into it. An entry can therefore outlive a shrinking list, and notifyItemChanged with a position at or beyond getItemCount() would be an error. Out-of-range positions still update the list, because the state belongs to the adapter, but they notify nothing. collapseAllReplies copies the list, clears it, and notifies each distinct in-range position once. It skips duplicates by checking whether the position was already seen earlier in the copy. This gives callers a clean reset when the paged data is refreshed and old positions no longer mean what they did.

In onBindViewHolder, the displayed-child choice now goes through isReplyExpanded(i) instead of repeating the contains call inline. This keeps bind and callers on one definition. The result is the same value as before, and the existing comment example with [2] still describes it. The class header and the two field comments also need to change. The header currently says changes show only after a rebind, which stays true for direct field writes but is no longer the only option. The field comments should point readers to the operations that refresh rows.

I leave the fields public and writable and keep their types, including the raw ArrayList. The reply action listener assigns replyingCommentId and currentUserId directly, and the toggle listener calls expandedPositions.add. Both must keep compiling and behaving as they do. Those callers can probably move to the new operations later, but that is outside this class. I deliberately add no getter for replyingCommentId. From Kotlin, a get/set pair next to the public field could make property access resolve differently, and the fragment probably touches the adapter from Kotlin. The diff callback, view creation and every other part of binding stay as they are.

One constraint is worth stating in the comments. notifyItemChanged must not be called while RecyclerView is computing layout or scrolling. These operations are meant for click handlers and similar UI events, not for use inside onBindViewHolder. Nothing in bind calls them.

A test should pin down a few things. Setting the replying id from "a" to "b" rebinds both rows, leaving only the "b" row with the pale background. Setting the same id twice triggers no rebind. Clearing to null does not touch rows whose message id is null. Collapsing a position that was added twice leaves it absent from expandedPositions and shows child 0 after the rebind. collapseAllReplies with an out-of-range stale entry empties the list without throwing.

@@ -5,8 +5,10 @@
  * from the ArticleComment at its position along one of two paths. A comment marked deleted gets a
  * placeholder avatar and text, with its actions hidden. Any other comment gets its user data, the
  * reply highlight, report and reply buttons and a nested list of replies. replyingCommentId and
- * expandedPositions are read only during binding, so a change to them shows on a row only after
- * that row is rebound.
+ * expandedPositions are read only during binding, so a direct write to either field shows on a row
+ * only after that row is rebound. setReplyingCommentId, setReplyExpanded and collapseAllReplies
+ * change the same state and ask RecyclerView to rebind the rows it affects right away. They are
+ * meant for UI events such as clicks, not for calls made while RecyclerView is laying out.
  */
 package app.home.ui;
 
@@ -61,14 +63,15 @@
     public Function1<? super String, Unit> onCommentClick;
     /**
      * A row is highlighted when its message id equals this value. If this is null, no row
-     * matches.
+     * matches. Use setReplyingCommentId to change it and refresh the old and new rows at once.
      */
     public String replyingCommentId;
     public String currentUserId;
     /**
      * Raw list of Integer adapter positions whose reply switcher shows its second child. Entries
      * are keyed by position, not by message id, so an entry stays with a position even when paging
-     * moves a different comment into it.
+     * moves a different comment into it. Use setReplyExpanded or collapseAllReplies to change it
+     * and refresh the affected rows at once.
      */
     public final ArrayList expandedPositions = new ArrayList();
 
@@ -76,6 +79,82 @@
         // The shared CommentDiffCallback lets PagingDataAdapter work out inserts, moves and
         // rebinds from message ids and contents instead of redrawing every row.
         super(CommentDiffCallback.INSTANCE);
+    }
+
+    /**
+     * Moves the reply highlight to the comment with this message id, or clears it for null, and
+     * rebinds the loaded rows whose message id equals the previous or the new value. Setting the
+     * value it already has rebinds nothing. Rows not loaded yet are skipped and bind fresh later.
+     */
+    public final void setReplyingCommentId(String messageId) {
+        String previousId = this.replyingCommentId;
+        if (Intrinsics.areEqual(previousId, messageId)) {
+            return;
+        }
+        this.replyingCommentId = messageId;
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            // peek reads only what is loaded, so walking the rows does not trigger page loads.
+            ArticleComment articleComment = (ArticleComment) peek(position);
+            if (articleComment == null) {
+                continue;
+            }
+            String messageIdAtPosition = (String) articleComment.getMessageId();
+            if ((previousId != null && Intrinsics.areEqual(messageIdAtPosition, previousId))
+                    || (messageId != null && Intrinsics.areEqual(messageIdAtPosition, messageId))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the reply switcher at this position shows its second child.
+     */
+    public final boolean isReplyExpanded(int position) {
+        return this.expandedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Expands or collapses the replies at this position and rebinds that row if its state changed.
+     * Collapsing removes every entry for the position, since the list can hold it more than once.
+     * A position outside the current item range updates the list but rebinds nothing.
+     */
+    public final void setReplyExpanded(int position, boolean expanded) {
+        // Boxed so that remove picks remove(Object) and not remove(int index).
+        Integer key = Integer.valueOf(position);
+        boolean changed = false;
+        if (expanded) {
+            if (!this.expandedPositions.contains(key)) {
+                this.expandedPositions.add(key);
+                changed = true;
+            }
+        } else {
+            while (this.expandedPositions.remove(key)) {
+                changed = true;
+            }
+        }
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded row and rebinds each distinct position that is still in range.
+     */
+    public final void collapseAllReplies() {
+        ArrayList previous = new ArrayList(this.expandedPositions);
+        this.expandedPositions.clear();
+        int itemCount = getItemCount();
+        for (int index = 0; index < previous.size(); index++) {
+            Integer key = (Integer) previous.get(index);
+            if (previous.indexOf(key) != index) {
+                continue;
+            }
+            int position = key.intValue();
+            if (position >= 0 && position < itemCount) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -209,7 +288,7 @@
             // Child 1 is shown when this position is in expandedPositions and child 0 otherwise.
             // For example, with expandedPositions [2], the row at position 2 shows child 1 and
             // every other row shows child 0.
-            viewSwitcher.setDisplayedChild(this.expandedPositions.contains(Integer.valueOf(i)) ? 1 : 0);
+            viewSwitcher.setDisplayedChild(isReplyExpanded(i) ? 1 : 0);
             // The first getValue on this holder builds its ReplyCommentAdapter. Later calls,
             // including the two below, return that same instance.
             ReplyCommentAdapter replyCommentViewModel = (ReplyCommentAdapter) commentViewHolder.viewModel$delegate.getValue();
